The recycle-bin screen offers select-all and delete only as toolbar menu actions. On a tablet or foldable with a hardware keyboard, nothing happens on Ctrl+A or the Delete key, so clearing out many items means reaching for the screen. While the user is in delete mode, Ctrl+A should toggle select-all and Delete should delete the selected items. Outside delete mode both keys should behave as they do today.

The screen receives its toolbar actions through onOptionsItemSelected, and this class has no handler of its own for key events. A Ctrl+A or a press of Delete therefore goes to whatever the base activity does with it, which is probably nothing useful for this list. The view model behind toolBarControl3 already has what is needed: toggleSelectAll, getSelectedItems and deleteItems. What is missing is only a route from the keyboard to them.

I split the two keys over two activity callbacks on purpose. Ctrl+A goes into onKeyShortcut, because the platform offers a shortcut to the focused view first, and a text field does its own select-all at that stage. If I took Ctrl+A in onKeyDown, I would get it before a focused text field could, and typing in a search box would suffer. Delete is a plain key, so onKeyDown is the right place; a focused editor consumes it before the activity is asked. An alternative is to build on the menu handler with fake menu items, but that ties the keys to item ids and to click handling for no gain.

Both keys work only in delete mode. Delete in a recycle bin is final, so a stray press while browsing must not touch anything, and I do not want it to act like a clear of the whole list. For the same reason Delete must be the bare key, and an empty selection is passed on to super. Holding the key down produces repeats, so only a repeat count of 0 is accepted. Two separate quick presses both get through, each with the selection as it is at that moment; whether deleteItems ignores a second call while the first is running still has to be checked. The controller can be null, as the check in onOptionsItemSelected shows, so the delete-mode test covers that too.

Take delete mode with three items selected. Today Delete with repeat count 0 goes straight to the inherited handling; with the new handler those three items go to deleteItems and the key is reported as consumed. The next event of the same held key has repeat count 1 and goes to super. With Ctrl+A in delete mode, toggleSelectAll runs once and the result is true. Ctrl+Shift+A does not match, since hasModifiers asks for Ctrl alone, and outside delete mode Ctrl+A also falls through to super.

A test should pin down that Delete calls deleteItems exactly once with the selected items in delete mode, and never outside it, with nothing selected, or on a repeat. It should also check that Ctrl+A toggles the selection only in delete mode, and that unrelated keys still reach super. The back key matters most there, since the activity's inherited onKeyDown takes part in handling it. Callers that invoke onBackPressed or findViewById on this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,6 +204,38 @@
     public final void onDestroy() {
         super.onDestroy();
         FieldElement.unregisterActivityBackCallback(this, this.backInvokedCallback);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of the bare Delete key counts; repeats of a held key go to super.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getRepeatCount() == 0
+                && event.hasNoModifiers() && isInDeleteMode()) {
+            ShowListViewModel viewModel = this.toolBarControl3.viewModel;
+            if (!viewModel.getSelectedItems().isEmpty()) {
+                viewModel.deleteItems(viewModel.getSelectedItems());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Handled here and not in onKeyDown, so a focused text field keeps its own Ctrl+A.
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) && isInDeleteMode()) {
+            this.toolBarControl3.viewModel.toggleSelectAll();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * The keyboard actions apply only in delete mode; false as well while there is no toolbar
+     * controller.
+     */
+    private boolean isInDeleteMode() {
+        return this.toolBarControl3 != null && this.toolBarControl3.viewModel.inDeleteMode;
     }
 
     @Override
